After a first load that includes bundle combination goods, the goods grid can claim that more recommendations exist when the server has already run out. The first-page check compares the recommend goods plus the combination goods with the page size. So 15 recommend goods plus 5 combination goods with a page size of 20 keeps paging open, and scrolling down triggers a pointless next-page request. Paging should depend only on the recommend goods the server returns. The offset of the next page should follow the recommend goods actually loaded rather than arithmetic over the shared, displayed list.

On a first load, the worker thread fetches the first page of recommendations. When `recommendName` is "true" it also fetches the bundle combination. It builds a fresh `goods` list from the recommend goods followed by the combination goods and records the combination size in the per-activity map `combinationCounts`. It then sets `activity.hasMore` by comparing `goods.size()` with `activity.pageSize`. The existing comment says so openly: 15 recommend goods plus 5 combination goods with `pageSize` 20 give 20, so `hasMore` becomes true.

That is the weakness. `hasMore` is meant to say whether the recommendation endpoint can return another page. The combination goods come from a separate call and have nothing to do with how many recommend goods remain. A first page that returns 15 of a requested 20 is a short page, and a short page means the end. The append branch already treats it that way: a page of 7 with `pageSize` 20 sets `hasMore` to false. The first load is the only place where another source inflates the count.

In the 15 plus 5 case the user scrolls to the bottom and sees a load-more cycle. The append branch asks for offset 20 minus 5, so 15, and the endpoint presumably returns nothing or a short page. Only then does `hasMore` drop to false. The list ends up correct, but a request and a spinner cycle are wasted every time a category with combination goods has fewer recommend goods than a page. A worse case comes from a null recommend list with 20 or more combination goods. Today that still sets `hasMore` to true even though the server returned no recommend goods at all.

The obvious small fix is to compare `goods.size() - combinationCount` with `pageSize`. That still derives the number of recommend goods by subtraction from a list that mixes two sources. The append branch does the same thing. It computes its offset as `activity.goodsList.size()` minus the stored combination count, and it reads `goodsList` from the worker thread, although every write to that list is posted to `DialogUtils.handler`. The ordering works in practice: the list replacement is posted before the runnable that clears `isLoading`, so an append cannot start until the list is settled. But the worker's synchronized read of `isLoading` does not pair with the unsynchronized write on the handler's thread, so nothing formally orders that read after the handler's changes to the list.

So I want one number that both decisions use: how many recommend goods have been loaded for this activity. The per-activity, weakly keyed, synchronized map is already there for bookkeeping. Instead of storing the combination size, it will store the recommend count. I will rename the private field to `recommendCounts` so its name says what it holds. It is private and static, so no other file can depend on the name.

On a first load the worker computes `recommendCount` as the size of `recommend.getGoodsList()`, or 0 when that list is null, and stores it for the activity. It does this on every successful first load, so a reload resets the count just as the old code reset the combination count to 0. `hasMore` then compares `recommendCount` with `activity.pageSize`, with the same `<` test and the same two branches as before. The combination goods are still appended to `goods` after the recommend goods, under the same `"true".equals(activity.recommendName)` and null checks, so the displayed list and its order do not change.

On an append the offset becomes the stored count. It falls back to `activity.goodsList.size()` only when no count exists yet, before any successful first load for this activity. That fallback matches the old expression exactly, because the old code also treated a missing combination count as 0 and used the list size. After a non-null page arrives, the worker stores `offset` plus the page size as the new count. The next append then continues from there without looking at the displayed list.

It is safe to update the count on the worker while the list append is still queued on the handler. `isLoading` is set under the activity lock at the start of the run and cleared only by the runnables posted at the end. No other run can read the count in between. The map itself is synchronized, so the write is visible to whichever worker runs next.

The failure paths keep their behaviour. A null first-load response sets `errorCode` to 2, posts `ShowNetErrorRunnable`, and touches neither the list nor the count. The count therefore stays at the last good first load, as the combination count did before. A null append response, or a page with a null list, leaves the count untouched and sets `hasMore` to false through the unchanged check. A short but non-null page advances the count by its size and sets `hasMore` to false.

Here are two examples with `pageSize` 20 and `recommendName` "true". First, 15 recommend goods and 5 combination goods. Today `goods.size()` is 20, `hasMore` is true, and a later append would request offset 15. With the new lines `recommendCount` is 15, `hasMore` is false, and no append is attempted. The displayed list holds the same 20 items in the same order either way.

Second, 20 recommend goods and 5 combination goods. Today `hasMore` is true because 25 is not below 20, and the append requests offset 25 minus 5, so 20. With the new lines `recommendCount` is 20, `hasMore` is true, and the append requests offset 20 from the stored count. If that page holds 20 goods, the count becomes 40 and the following append asks for offset 40, as the old subtraction of 45 minus 5 would have. So a full first page behaves the same and only short first pages change.

When `recommendName` is anything but "true", the combination request is never made and the combination goods are never added. The old and new checks then agree on every input, because `goods.size()` equals the recommend count. The behaviour difference is limited to activities that show combination goods.

Some comments change with the code. The file header says `hasMore` records whether a full page came back, which now needs to say a full page of recommend goods. The map's comment has to describe the recommend count and its role as the next offset. The first-load comment about 15 plus 5 giving true would become false and has to state the new result. The append comment about the offset needs to say it continues from the loaded recommend goods and to describe the fallback.

A test should drive the thread against a stubbed updater. It should check that 15 recommend goods plus 5 combination goods with `pageSize` 20 leave `hasMore` false. It should check that 20 plus 5 leave it true and that the next append requests offset 20, then 40 after a second full page. It should check that a reload resets the offset to the new first page's size. Finally, it should check that an append before any first load still uses the list size as its offset.

@@ -4,7 +4,8 @@
  * recommendName is "true", the bundle combination goods. It replaces goodsList on the handler's
  * thread before RecommendDetailUpdateTimeRunnable redraws. An append fetches the next page from an
  * offset that skips the combination goods and adds that page to the list. isLoading keeps runs
- * from overlapping, and hasMore records whether a full page came back.
+ * from overlapping, and hasMore records whether a full page of recommend goods came back; the
+ * combination goods never count toward paging.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -35,8 +36,9 @@
      */
     private final boolean refresh;
 
-    // Number of combination goods appended to each activity's first page.
-    private static final Map<RecommendDetailActivity, Integer> combinationCounts = Collections
+    // Number of recommend goods loaded so far for each activity, combination goods not included.
+    // It is the offset of the next page.
+    private static final Map<RecommendDetailActivity, Integer> recommendCounts = Collections
             .synchronizedMap(new WeakHashMap<RecommendDetailActivity, Integer>());
 
     @Override
@@ -71,21 +73,25 @@
                 if (recommend != null) {
                     activity.errorCode = 0;
                     final List<Goods> goods = new ArrayList<Goods>();
+                    // Only the recommend goods count toward paging; the combination goods are an
+                    // extra block that the recommendation pages know nothing about.
+                    int recommendCount = 0;
                     if (recommend.getGoodsList() != null) {
                         goods.addAll(recommend.getGoodsList());
+                        recommendCount = recommend.getGoodsList().size();
                     }
-                    // Reset to 0 on every first load, so an append after a reload that has no
-                    // combination goods does not subtract a stale count.
-                    combinationCounts.put(activity, 0);
+                    // Reset on every first load, so an append after a reload continues from the
+                    // recommend goods of this load and not from a stale count.
+                    recommendCounts.put(activity, recommendCount);
                     if ("true".equals(activity.recommendName)) {
                         if (ccc != null && ccc.getGoods() != null) {
                             goods.addAll(ccc.getGoods());
-                            combinationCounts.put(activity, ccc.getGoods().size());
                         }
                     }
-                    // This check counts combination goods too: 15 recommend goods plus 5
-                    // combination goods with pageSize 20 gives 20, so hasMore becomes true.
-                    if (goods.size() < activity.pageSize) {
+                    // A short page of recommend goods ends paging whatever number of combination
+                    // goods is added: 15 recommend goods plus 5 combination goods with pageSize 20
+                    // sets hasMore to false.
+                    if (recommendCount < activity.pageSize) {
                         activity.hasMore = false;
                     } else {
                         activity.hasMore = true;
@@ -114,16 +120,20 @@
                 param.put("key_param_time_zone", AppUtils.getTimeZone());
                 param.put("key_param_osl", AppUtils
                         .getOsLanguage(activity.getApplicationContext()));
-                // Paging continues from the number of recommend goods shown, not counting
-                // combination goods: with 20 recommend goods shown, the request starts at offset 20.
-                Integer combined = combinationCounts.get(activity);
-                // A missing count, before any first load for this activity, counts as 0.
+                // Paging continues from the number of recommend goods loaded so far, not counting
+                // combination goods: with 20 recommend goods loaded, the request starts at offset 20.
+                Integer loaded = recommendCounts.get(activity);
+                // A missing count, before any first load for this activity, falls back to the size
+                // of the shown list.
+                final int offset = loaded != null ? loaded : activity.goodsList.size();
                 final Recommend recommend = activity.updater.fetchRecommendations(param,
-                        activity.goodsList.size() - (combined != null ? combined : 0),
-                        activity.pageSize, activity.userId, activity.recommendId);
+                        offset, activity.pageSize, activity.userId, activity.recommendId);
                 if (recommend != null) {
                     activity.errorCode = 0;
                     if (recommend.getGoodsList() != null) {
+                        // The next append starts after this page; isLoading keeps any other run
+                        // from reading the count before it is updated here.
+                        recommendCounts.put(activity, offset + recommend.getGoodsList().size());
                         // The append is posted to the handler's thread, so goodsList is changed
                         // only there, the same as in the first load.
                         DialogUtils.handler.post(new Runnable() {
